The processing operations on a loaded or captured log (auto-framing, RPM smoothing, time normalisation, RPM normalisation) and trimming a range of blocks all overwrite the block list in place. Once one has run, the only way back is to reload the file, and a live listening session cannot be recovered at all. The automatic framing at the end of an auto-framed capture is just as final. Users need to be able to step back one operation and get the blocks and the smoothed or normalised state exactly as they were before it. The existing operations must behave as they do today.

Every operation that reshapes the data here works on the one Vector that getDatablocks hands out. autoFrame calls _removeDatablocks up to twice, and that method both drops blocks and rewrites the timestamps of the survivors through setTimestamp. smoothRPM writes new MPR values straight into the float arrays of existing blocks. normalizeTime and normalizeRPM build a new list, empty the old Vector with setSize(0) and refill it. removeDatablocks trims through _removeDatablocks. None of them keeps what was there before. The comment "Allow us to undo this" in smoothRPM promises more than it does, because backupMPR is only put back in the finally block when smoothing throws. On success the backup is thrown away.

The flags hasBeenRPMSmoothed, hasBeenRPMNormalized and hasBeenTimeNormalized already describe which operations have shaped the current list, and clearDatablocks resets them together with the blocks. That gives a natural unit of state to remember: the blocks plus those three flags. I want a one-step undo that restores exactly that pair as it stood before the last successful reshaping call.

I keep a single saved state in a small private static class, UndoState, which holds a Vector of blocks and the three booleans. A field undoState is null when there is nothing to undo. A private captureUndoState builds one from the current list. The public methods canUndo and undo let callers test for and perform the step. undo refills the same Vector in place, as normalizeTime and normalizeRPM already do, because the doc comment on normalizeTime says callers holding getDatablocks must see the new blocks. It then restores the flags and fires DATA_RESET so views redraw. It clears undoState before refilling, so a second undo with no new operation in between throws "Nothing to undo." rather than doing something surprising.

The copy has to be deep. A shallow copy of the Vector would still point at the same Datablock objects and float arrays, and smoothRPM changes those arrays, while _removeDatablocks changes the timestamps inside them. captureUndoState therefore clones each values array and wraps the clone in a new Datablock. Take smoothRPM on MPR values 100, 100, 100, 94 at blocks 0 to 3. Today they become 100, 98, 96, 94 and isRPMSmooth turns true for good. With the saved state, undo gives back 100, 100, 100, 94 and isRPMSmooth false. With a shallow copy, the "saved" blocks would already read 98 and 96. The same goes for autoFrame: if trimming from 0 shifts a block at time 400 to 0, the copy must still say 400.

I considered a more general undo stack, or storing only the changed column the way backupMPR does. A stack multiplies memory on logs that already start with room for 4096 blocks. A per-operation diff would need four different restore paths, and normalizeTime and normalizeRPM change the number of blocks as well as their values. One full snapshot costs one extra copy of the data and restores every operation the same way, so I take that.

Where the snapshot is taken matters for failures. In autoFrame I take it only after the foundPeak check, so the "Inappropriate data for autoframe operation." path stays as cheap as it is now. In every operation the field is assigned only at the end, just before the success flag is set or DATA_RESET fires. A call that throws therefore leaves the previous undo step alone. smoothRPM restores its own MPR values on failure. autoFrame throws before touching anything. normalizeTime throws from interpolate with a null left before the Vector is emptied, if the first block is after time 0. In each of those cases the data is unchanged and the older undo step is still right for it. removeDatablocks is the weak spot: its loop can fail partway if stopX runs past the end, and then nothing is recorded. That partial removal already happens today, and I keep the rule simple rather than give that one path a different order.

normalizeRPM calls smoothRPM itself when the data is not yet smooth. I take its snapshot before that call, so one undo after normalizeRPM goes back past both the smoothing and the resampling, which is what the user asked for with one action. The inner smoothRPM also stores its pre-smooth state, and the outer assignment then replaces it with an identical one. If smoothing succeeds and the resampling part later throws, the field still holds the pre-smooth state, which matches the data that is left: smoothed and undoable.

removeDatablocks is not synchronized today. I leave its locking as it is and simply take the snapshot before calling _removeDatablocks and store it afterwards. It stays the public entry point, and autoFrame keeps using _removeDatablocks so a framing records one step, not three. I extend its doc comment to say the removed blocks can be brought back.

The saved state must not outlive the data it describes. clearDatablocks now drops it, which covers load, reset, resetKeepTOC, the false-start restart inside gotStreamData and the short-capture cleanup in stopCapture. dumpCapturedBlock drops it too. While listening without a filename, blocks keep arriving. An undo taken before them would silently discard everything streamed since, so any new block ends the undo step. setNewTOC does not touch the blocks, so I leave it alone: the saved copy is in the same layout as the blocks it would replace.

There is one pleasant consequence in gotStreamData. When an auto-framed capture passes its crest, stopCapture runs and then autoFrame. That autoFrame now records the full unframed capture, so a user whose run was framed badly can undo and frame by hand. The capture file on disk was written block by block and is not affected.

normalizeTime shows the block-count case. Blocks at times 0, 30000 and 70000 give a copy of the block at 0, then a block at 50000 interpolated halfway between the second and third. The block at 70000 then becomes left and the loop ends, leaving two blocks and hasBeenTimeNormalized true. Undo puts back all three originals with their own values and the flag false. The normalised blocks copied on the grid share arrays with the originals through new Datablock(values), which is another reason the snapshot must hold clones.

For smoothRPM's backupMPR comment I change "Allow us to undo this" to say it restores the values when smoothing fails. With a real undo now in the class, the old wording would mislead. The restore-on-failure logic itself stays as it is.

Nothing existing changes for callers. autoFrame, smoothRPM, normalizeTime, normalizeRPM and removeDatablocks give the same results, exceptions and messages, and fire the same events. The extra cost is one array clone per block per operation, or two when normalizeRPM runs smoothRPM itself. Tests should check the following. After each of the four operations and after removeDatablocks, undo restores the block count, every value including timestamps, and all three flags. undo fires DATA_RESET. A second undo throws. After normalizeRPM on unsmoothed data, one undo returns to the raw MPR values. A failed autoFrame keeps an earlier undo step usable. Finally, load or reset leaves canUndo false.

@@ -98,6 +98,13 @@
     boolean hasBeenRPMNormalized;
     boolean hasBeenTimeNormalized;
 
+    /**
+     * Copy of the blocks and processing flags from just before the last successful autoFrame,
+     * smoothRPM, normalizeTime, normalizeRPM or removeDatablocks; null when there is nothing to
+     * undo. Only one step is kept, and clearDatablocks or a new streamed block drops it.
+     */
+    private UndoState undoState = null;
+
     private String filename;
     private int versionInd = LATEST_VERSION_IND;
     private int sourceSerialNum = ECU.NULL_SERIAL_NUM;
@@ -251,10 +258,13 @@
 
     /**
      * Fires DATA_RESET after the removal so views redraw; internal callers use _removeDatablocks
-     * and fire once when they finish.
+     * and fire once when they finish. The blocks as they were before the removal are kept so that
+     * undo can bring them back.
      */
     public void removeDatablocks(int startX, int stopX) {
+        UndoState state = captureUndoState();
         _removeDatablocks(startX, stopX);
+        undoState = state;
         fireDatasetEvent(DatasetEvent.DATA_RESET);
     }
 
@@ -589,6 +599,8 @@
         if (!foundPeak)
             throw new Exception("Inappropriate data for autoframe operation.");
 
+        UndoState state = captureUndoState();
+
         // Keep 20 blocks before the trough before the peak
         zeroInd -= 20;
         if (zeroInd > 0) {
@@ -605,6 +617,8 @@
             _removeDatablocks(peakInd, -1);
         }
 
+        undoState = state;
+
         fireDatasetEvent(DatasetEvent.DATA_RESET);
     }
 
@@ -629,7 +643,9 @@
 
         Vector blocks = getDatablocks();
 
-        // Allow us to undo this
+        UndoState state = captureUndoState();
+
+        // Allow us to restore the MPR values if smoothing fails
         float[] backupMPR = new float[blocks.size()];
         for (int i = 0; i < blocks.size(); i++)
             backupMPR[i] = ((Datablock) blocks.elementAt(i)).getValues()[mprInd];
@@ -679,6 +695,7 @@
             }
         }
 
+        undoState = state;
         hasBeenRPMSmoothed = true;
         fireDatasetEvent(DatasetEvent.DATA_RESET);
     }
@@ -693,6 +710,7 @@
      * blocks.
      */
     public synchronized void normalizeTime() throws Exception {
+        UndoState state = captureUndoState();
         float[] left = null;
         Vector blocks = getDatablocks();
         Vector newBlocks = new Vector();
@@ -719,6 +737,7 @@
         }
         newBlocks.setSize(0);
 
+        undoState = state;
         hasBeenTimeNormalized = true;
         fireDatasetEvent(DatasetEvent.DATA_RESET);
     }
@@ -729,6 +748,9 @@
      * The smoothing runs first because resampling needs MPR falling through the log.
      */
     public synchronized void normalizeRPM() throws Exception {
+        // Taken before the smoothing so that one undo reverts both the smoothing and the
+        // resampling.
+        UndoState state = captureUndoState();
         if (!isRPMSmooth())
             smoothRPM();
 
@@ -773,6 +795,7 @@
         }
         newBlocks.setSize(0);
 
+        undoState = state;
         hasBeenRPMNormalized = true;
         fireDatasetEvent(DatasetEvent.DATA_RESET);
     }
@@ -842,14 +865,69 @@
     }
 
     /**
-     * Empties the list in place, keeping the same Vector, and clears the processing flags that
-     * described the old blocks.
+     * Empties the list in place, keeping the same Vector, and clears the processing flags and the
+     * undo copy that described the old blocks.
      */
     synchronized void clearDatablocks() {
         dataBlocks.setSize(0);
         hasBeenRPMSmoothed = false;
         hasBeenRPMNormalized = false;
         hasBeenTimeNormalized = false;
+        undoState = null;
+    }
+
+    public boolean canUndo() {
+        return undoState != null;
+    }
+
+    /**
+     * Puts back the blocks and processing flags saved by the last undoable operation, refilling
+     * the same Vector so callers holding getDatablocks see them. Only one step is kept, so a
+     * second call without a new operation in between throws.
+     */
+    public synchronized void undo() throws Exception {
+        if (undoState == null)
+            throw new Exception("Nothing to undo.");
+        UndoState state = undoState;
+        undoState = null;
+
+        Vector blocks = getDatablocks();
+        blocks.setSize(0);
+        for (int j = 0; j < state.blocks.size(); j++) {
+            blocks.addElement(state.blocks.elementAt(j));
+        }
+        hasBeenRPMSmoothed = state.rpmSmoothed;
+        hasBeenRPMNormalized = state.rpmNormalized;
+        hasBeenTimeNormalized = state.timeNormalized;
+        fireDatasetEvent(DatasetEvent.DATA_RESET);
+    }
+
+    /**
+     * Copies every block's values, since smoothRPM and _removeDatablocks change values in place
+     * and the copy must not follow them.
+     */
+    private UndoState captureUndoState() {
+        Vector blocks = getDatablocks();
+        UndoState state = new UndoState();
+        state.blocks = new Vector(blocks.size());
+        for (int i = 0; i < blocks.size(); i++) {
+            float[] values = ((Datablock) blocks.elementAt(i)).getValues();
+            state.blocks.addElement(new Datablock((float[]) values.clone()));
+        }
+        state.rpmSmoothed = hasBeenRPMSmoothed;
+        state.rpmNormalized = hasBeenRPMNormalized;
+        state.timeNormalized = hasBeenTimeNormalized;
+        return state;
+    }
+
+    /**
+     * The block list and processing flags as they were before an undoable operation.
+     */
+    private static class UndoState {
+        Vector blocks;
+        boolean rpmSmoothed;
+        boolean rpmNormalized;
+        boolean timeNormalized;
     }
 
     public boolean isRPMSmooth() {
@@ -1135,6 +1213,8 @@
 
         // dump it to the screen
         dataBlocks.addElement(block);
+        // The undo copy does not hold this block, so undoing now would lose it.
+        undoState = null;
         blockEvent.setDatablock(block);
         fireDatasetChanged(blockEvent);
     }
